Clicking the move button does nothing at all when the source classroom, the target classroom or the student has no id. No request goes out and the screen gives no hint, so the user cannot tell an ignored click from a slow or successful move. In each of these cases the user should get a short on-screen message saying that the student was not moved and what is missing. Moves with all three ids must work as before.

`onClick` reads `oldClassroomId` from `activity.intentClassroom` and `newClassroomId` from `activity.currentClassroom`, and it looks up `studentId` only once both classroom ids are non-null. The comment above the check states the result plainly: if any of the three is null, the click sends nothing. The nested `if` blocks simply close after `addDisposable(disposable)` with no `else`, so the method returns without a trace. The success and error callbacks cannot help here, because they are only passed to a subscription that is never created in this case.

The listener is the right place to report this, since it alone knows which id was null at the moment of the click. I could build an exception and hand it to `MoveStudentErrorCallback`, but that callback takes a `newClassroomId` and an `oldClassroomId`, which are exactly the values that may be absent, and it probably words its output for a failed call. A log entry would not reach the person who clicked. A `Toast` fits: click handlers run on the main thread, the listener already holds the activity, and nothing has to be added to the layout.

I keep the two nested null checks and give each one an `else`, so the request chain and its smart casts stay untouched. The classroom check has to distinguish its two causes, because a missing source and a missing target mean different things to the user. If both are null, the message names the source. If the target is also missing, that shows on a later click once the source is there. The student is only examined when both classrooms are known, as today, so a missing student is reported last. One small private function holds the common opening of the message, which keeps the three texts consistent.

Take a source id of "c1", a `currentClassroom` of null and a student id of "s7". Today the click ends silently. With the change it still sends nothing, but the screen shows "Student not moved: the classroom to move to is missing". With "c1", "c2" and a null `classroomStudent`, the text ends in "the student to move is missing" instead. With "c1", "c2" and "s7", the request is sent and its subscription registered exactly as now, and no toast comes from this listener.

The texts are literals in the listener. The activity takes its button label from `R.string.move`, so string resources would be the better long-term home if the app is translated. That means touching the resource files as well, and I prefer to keep this step within the class. The constructor does not change, so `MoveStudentActivity` can go on passing `MoveStudentClickListener(this)` to its `ButtonBuilder`, and the two callbacks that hold a nullable listener are unaffected.

A test should click once for each missing id and check both that no request is made and that the right text appears. It should also cover both classrooms missing, to pin down that the source is named first, and a complete set of ids, to confirm that no message is shown before the request goes out. The comment above the check also needs to mention the message, otherwise it describes only half of what happens.

@@ -3,10 +3,12 @@
  * comes from the activity's intentClassroom, the target from currentClassroom and the student from
  * classroomStudent. The call runs on the io scheduler and delivers its outcome on the main thread
  * to the success and error callbacks, which get this listener so they can reach the activity.
+ * If one of the ids is missing, no call is made and a toast tells the user what is missing.
  */
 package app.classroom.actions
 
 import android.view.View
+import android.widget.Toast
 import app.data.repository.ClassroomRepository
 import app.network.api.StudentApi
 import com.belriria.classroom.classrooms.MoveStudentActivity
@@ -23,7 +25,8 @@
         val oldClassroomId: String? = activity.intentClassroom?.id
         val newClassroomId: String? = activity.currentClassroom?.id
 
-        // If either classroom id or the student id is null, the click sends nothing.
+        // If either classroom id or the student id is null, the click sends nothing and the user
+        // is told about the first missing one: source classroom, target classroom, then student.
         if (oldClassroomId != null && newClassroomId != null) {
             val studentId: String? = activity.classroomStudent?.id
 
@@ -47,7 +50,22 @@
                     )
                 // Registering the subscription lets the activity's composite dispose it.
                 activity.compositeDisposable.addDisposable(disposable)
+            } else {
+                showNotMoved("the student to move is missing")
             }
+        } else if (oldClassroomId == null) {
+            showNotMoved("the classroom to move from is missing")
+        } else {
+            showNotMoved("the classroom to move to is missing")
         }
     }
+
+    // Tells the user that the click had no effect, and why. Must be called on the main thread.
+    private fun showNotMoved(reason: String) {
+        Toast.makeText(
+            activity,
+            "Student not moved: $reason",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
